When a last-step correction fails and the dialog configuration asks to offer something on back, this mapping always cancels the user's active task before the system makes its offer. Some dialogs should make the offer and leave the task running, so the user can still continue it afterwards. Today that cannot be expressed: offering something and canceling the task are tied together. I want the mapping to be able to keep the task active on that path. Existing setups must behave exactly as now, including the confirmation-cancel path and the unchanged fall-through.

Today `map` picks one of three outcomes for a failed `CorrectLastStep` correction. If the task definition needs confirmation for an explicit cancel, it returns an `ActiveTaskMatch` wrapping a `Cancel`. Otherwise, if `isOfferSomethingOnBack()` holds, it builds an `UnexpectedMatch` carrying an `UnrecognizedAct` and then calls `TaskUtils.onTaskCanceled` with the user task, the active task definition, the failed correction and a new system agent. With neither setting, it returns the classification unchanged.

The middle branch joins two separate decisions. Letting the system offer something is one. Ending the user's task is another. Nothing in the mapping lets a deployment choose the first without the second. The dialog configuration only exposes `getOfferSomethingOnBack()` as far as this class uses it. I don't want to invent a configuration getter that may not exist. Changing the configuration type would also touch stored settings, which I'd rather leave alone.

So I make the choice a property of the mapping itself, set at construction. A new final boolean field, `cancelTaskOnOfferSomething`, records whether the offer-something path cancels the task. A second constructor takes it. The existing one-argument constructor delegates with `true`. The factory creates the mapping as `new FailedLastStepCorrectionMapping(context)`, so it keeps the current behaviour without any change. A setter would make the mapping mutable while it sits in a shared mapping list, which is why I prefer a constructor argument. The field is final, like the intent.

Only the offer-something branch reads the flag. The confirmation branch is untouched. There the `Cancel` is the mechanism that triggers the confirmation dialog, so canceling is the whole point and there is nothing to opt out of. The fall-through return of the unchanged classification also stays as it is. The comment above that return says it stops the intention mapper chain, and that still holds.

Inside the branch I keep the order of effects. The info log still comes first, then `processViaUnrecognizedAct` builds the match, then the cancel happens if the flag allows it. The log message has to tell the truth, though. With the flag set it keeps its current wording about canceling the active task. Without it, a parallel message says the active task is kept while the offer is triggered. I pick the message in one conditional before building the match. The cancel call sits in a second conditional after it. That keeps the existing comment about building the match before canceling correct and next to the call it describes.

When the task is kept, `activeTaskDefinition` and the failed correction are simply not used on that path. That is harmless. The `UnexpectedMatch` is built exactly as before: same `UnrecognizedAct`, same `ContextInterpretationFailed`, and the same fresh `Correct` with a `CorrectLastStep` instruction derived from the user act. So the offer processing downstream sees identical input whichever way the flag is set.

Two examples. Suppose the configuration has offer-something-on-back true and the task definition does not need confirmation for an explicit cancel. Today, and with the default constructor afterwards, `map` returns an `UnexpectedMatch` whose content is an `UnrecognizedAct`, and `TaskUtils.onTaskCanceled` runs for the user task. Built with `false`, the same input returns the same kind of `UnexpectedMatch` with equivalent content, but `onTaskCanceled` is never called, so the task is probably still active in the history afterwards. Now suppose the task definition needs confirmation. Either construction returns an `ActiveTaskMatch` around a `Cancel` naming the task, and the flag is never consulted.

Comments need mending too. The file header says the act is replaced and "the task is canceled". That is now only true by default, so I reword it to say the cancel happens unless the mapping was built to keep the task. The class Javadoc gets one sentence about the choice. The new field and constructor each get a short Javadoc in the style of the existing comment on `context`. The comment on `context`, which mentions the context passed on when a task is canceled, stays accurate because the cancel still passes it when it happens.

For tests, I want three things pinned down. The default constructor still cancels on the offer-something path. With `false`, the returned match is still an `UnexpectedMatch` whose common content is an `UnrecognizedAct` built from the user act's origin, confidence, initiator and modality, and the task is not canceled. Checking that probably means observing the task state or interaction history, since `TaskUtils.onTaskCanceled` is static. And the confirmation branch returns the `Cancel` match regardless of the flag. A test with both settings off should still get back the very same classification instance.

Nothing here changes `matches`, the names callers use, or any stored format. The one-argument constructor remains, so every existing construction compiles and behaves as before. The only new surface is the two-argument constructor, which a deployment wanting to keep tasks alive would call in place of the current one.

@@ -4,8 +4,9 @@
  * the first recorded interaction for the act's user task and chooses by configuration. A task that
  * needs confirmation for an explicit cancel gets a Cancel inside an ActiveTaskMatch. Otherwise, if
  * the dialog configuration asks to offer something on back, the act is replaced by an
- * UnrecognizedAct in a task-independent unexpected match and the task is canceled. With neither
- * setting, the classification is returned unchanged.
+ * UnrecognizedAct in a task-independent unexpected match and, unless the mapping was created to
+ * keep the task, the task is canceled. With neither setting, the classification is returned
+ * unchanged.
  */
 package de.dramevel.odp.squint.interaction.mapper;
 
@@ -39,7 +40,8 @@
 /**
  * This mapping maps a correction act with a FailedCorrection of the last step
  * either to a cancel request or to an UnrecognizedAct act which lets the
- * system offer something.
+ * system offer something. Whether the active task is canceled when the
+ * system offers something is chosen when the mapping is created.
  */
 class FailedLastStepCorrectionMapping implements IntentionMapping {
 
@@ -48,10 +50,28 @@
      * task is canceled.
      */
     private InteractionContext context;
+    /**
+     * Whether the active task is canceled when the act is handed on as an UnrecognizedAct so the
+     * system can offer something. When false, the task stays active and only the offer is
+     * triggered.
+     */
+    private final boolean cancelTaskOnOfferSomething;
     private static String logTag = "FailedLastStepCorrectionMapping";
 
     public FailedLastStepCorrectionMapping (InteractionContext context){
+        this(context, true);
+    }
+
+    /**
+     * Creates the mapping with an explicit choice for the offer-something path.
+     *
+     * @param context the interaction context
+     * @param cancelTaskOnOfferSomething true to cancel the active task before the system offers
+     *                                   something, false to keep the task active
+     */
+    public FailedLastStepCorrectionMapping (InteractionContext context, boolean cancelTaskOnOfferSomething){
         this.context = context;
+        this.cancelTaskOnOfferSomething = cancelTaskOnOfferSomething;
     }
 
     @Override
@@ -93,11 +113,17 @@
             DmLogger.info(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L1, logTag, "[failed-last-step-correction] mapp failed correction to cancel request in order to trigger confirmation dialog");
             return createCancelMatch(userAct);
         } else if (isOfferSomethingOnBack()){
-            DmLogger.info(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L1, logTag, "[failed-last-step-correction] cancel active task and trigger ia#OfferSomething via UnrecognzedActProcessor");
+            if (cancelTaskOnOfferSomething) {
+                DmLogger.info(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L1, logTag, "[failed-last-step-correction] cancel active task and trigger ia#OfferSomething via UnrecognzedActProcessor");
+            } else {
+                DmLogger.info(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L1, logTag, "[failed-last-step-correction] keep active task and trigger ia#OfferSomething via UnrecognzedActProcessor");
+            }
             UnexpectedMatch match = processViaUnrecognizedAct(userAct);
-            // The match is built before the task is canceled; the cancel call receives the failed
-            // correction and a new system agent.
-            TaskUtils.onTaskCanceled(userTask, activeTaskDefinition, (Thing) ActUtils.getCorrection(userAct).get(), ThingFactoryMultimodal.newSystemAgent(), context);
+            if (cancelTaskOnOfferSomething) {
+                // The match is built before the task is canceled; the cancel call receives the failed
+                // correction and a new system agent.
+                TaskUtils.onTaskCanceled(userTask, activeTaskDefinition, (Thing) ActUtils.getCorrection(userAct).get(), ThingFactoryMultimodal.newSystemAgent(), context);
+            }
             return match;
         }
 
